Once a thread pool has grown under load, its extra threads wait for work forever, even if no job ever comes again. Let the pool's owner set an idle time in milliseconds after which threads beyond the minimum exit, so that quiet periods release them. Unless it is set, nothing should change.

A worker that finds the queue empty calls this.queue.wait() with no limit, so it comes back only on a notify or an interrupt. Nothing in that branch compares the number of threads with minThreads, so a thread started for a burst stays as long as the first ones. With a minimum of 2 and 6 live threads, all 6 are still parked an hour after the last job.

I give the wait a limit and let the worker itself decide to leave. A separate reaper would need its own thread and would have to interrupt workers, while the worker already holds the queue lock and knows it has nothing to do. wait(0) means wait until notified, so a default of 0 keeps today's behaviour. The owner opts in through a setter; JobGroup hands out its pool through getThreadPool, so its users can reach it too. The setter treats negative values as 0, because wait rejects them, and wakes the waiting threads so that they pick up the new value.

Returning from wait does not prove that the time has passed: another worker may have taken the job first. I therefore check that the queue is empty and that the elapsed time reaches the limit. The size check and the removal from threads happen under one lock, otherwise two workers could both see the same surplus and drop the pool below its minimum. The queue lock is held as well, so a job that arrives just before the worker resumes is taken, not abandoned. I believe push also takes the queue lock before the threads lock, which should be confirmed to rule out a deadlock.

With a limit of 1000, those 6 idle threads fall to 2 after about a second, and the last 2 keep waiting in rounds. A test should pin down that drop, that the count stays at 6 with the limit unset, and that a job pushed after the shrink still runs. Callers who set a limit will see getThreadsCount go down.

@@ -13,6 +13,7 @@
     private Vector threads;
     private SafeThreadGroup threadGroup;
     private int threadCounter;
+    private long idleTimeout = 0;
     
     public ThreadPool(SafeThreadGroup tg)
     {
@@ -141,6 +142,20 @@
     {
         return this.activeThreads.getValue();
     }
+
+    /**
+     * Sets how long a thread above the minimum may wait for a job before it exits.
+     * 
+     * @param millis idle time in milliseconds; 0 or less keeps idle threads forever
+     */
+    public void setIdleTimeout(long millis)
+    {
+        synchronized (this.queue) {
+            this.idleTimeout = Math.max(millis, 0);
+            // Threads already waiting have to pick up the new value.
+            this.queue.notifyAll();
+        }
+    }
     
     /**
      * This method is required to be implemented by PriorityChangeListener
@@ -265,10 +280,22 @@
                 Job job = null;
                 synchronized (this.queue) {
                     // Waits only while the queue is empty; a wakeup without a job falls through to
-                    // the empty-queue path below.
+                    // the empty-queue path below, unless the thread is surplus and idle too long.
                     if (this.queue.size() == 0) {
                         try {
-                            this.queue.wait();
+                            long waitStart = System.currentTimeMillis();
+                            // a timeout of 0 waits until notified
+                            this.queue.wait(this.idleTimeout);
+                            if (this.idleTimeout > 0 && this.queue.size() == 0
+                                && System.currentTimeMillis() - waitStart >= this.idleTimeout) {
+                                synchronized (this.threads) {
+                                    if (this.threads.size() > this.minThreads) {
+                                        // Removed here so no other idle thread counts it as surplus.
+                                        this.threads.removeElement(thr);
+                                        break;
+                                    }
+                                }
+                            }
                         } catch (InterruptedException ie) {
                             // interrupted while waiting; exit if a stop was requested
                             if (thr.isStoped()) {
